On the schedule screen, the gap between the subtotal and the call to action should disappear on narrow screens. Today that decision depends on the screen's raw pixel count, so a narrow, high-density phone still gets the gap and loses space it needs. The gap should depend on the density-independent width, so that screens of the same logical size get the same footer layout.

The footer spacer is 20.dp wide when scalingWidth is above 320 and 0.dp otherwise. The value in scalingWidth comes straight from the size reported to onGloballyPositioned, which is in pixels, and the comments beside both places say so. The limit of 320 only makes sense as a logical width, because the spacer itself is sized in dp and 320 is the classic width of a small phone in dp. On any display with a density well above 1, even a small phone exceeds 320 pixels, so the narrow case almost never applies where it is needed.

Take a root that is 640 pixels wide at density 2, which is 320 dp. The present check compares 640 with 320 and adds the 20.dp gap. With the width held in dp, the check compares 320.dp with 320.dp, which is not greater, so the gap is 0.dp. A root of 1080 pixels at density 3 is 360 dp and gets the 20.dp gap both before and after. The error also runs the other way: 300 pixels at density 0.75 is 400 dp, which gets no gap today and should get one.

I could leave the state in pixels and convert only where the spacer reads it. I prefer to convert in the layout callback and store a Dp, because a bare Int is what let the units get mixed in the first place. Once the state holds a Dp, comparing it with a plain 320 no longer compiles, so the limit has to be written as 320.dp. The callback is not a composable context, so I read LocalDensity.current in the composable body and let the callback capture it. The conversion itself is the standard toDp from the Density scope.

The limit keeps its strict comparison, so exactly 320.dp still counts as narrow. The guard against zero widths also has to stay, because a zero-size pass must not overwrite a width that has already been measured. The initial value becomes 0.dp, so the spacer still starts at 0.dp until the first layout pass, as it does now. If the density changes while the screen is composed, recomposition supplies a callback with the new density, and the stored width is then probably refreshed when the modifier is updated. The comments that describe the stored width and the spacer as pixel-based have to change too, since they would otherwise be false.

A test should fix the density explicitly and check the gap at a root width of 320 dp and at one slightly above it, for example 640 and 644 pixels at density 2. The first should give no gap and the second a 20.dp gap. Repeating the same logical widths at density 3 would pin down the real requirement, which is that the pixel count alone no longer decides the result.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,8 +73,11 @@
     // is remembered, later argument changes do not reopen it.
     val isSheetOpen = remember { mutableStateOf(initialProductId != null) }
 
-    // Holds the last positive root width in pixels; it stays 0 until the first layout pass.
-    val scalingWidth = remember { mutableStateOf(0) }
+    // Holds the last positive root width in dp; it stays 0.dp until the first layout pass.
+    val scalingWidth = remember { mutableStateOf(0.dp) }
+
+    // The layout callback below is not composable, so the density it needs is read here.
+    val density = LocalDensity.current
 
     // Runs on every recomposition while a product is loaded. When the tab index is 1 it passes the
     // selected bundle group; otherwise it passes the first group whose slots contain the selected
@@ -105,11 +109,11 @@
             .background(TSXETheme.colors.surface1)
             .testTag("Schedule Screen")
             .onGloballyPositioned {
-                // Size is in pixels; skipping zero widths keeps a zero-size pass from resetting a
-                // width already measured.
-                with(it.size) {
-                    if (width > 0)
-                        scalingWidth.value = width
+                // Size is in pixels, so the width is converted to dp before it is stored. Skipping
+                // zero widths keeps a zero-size pass from resetting a width already measured.
+                val widthInPixels = it.size.width
+                if (widthInPixels > 0) {
+                    scalingWidth.value = with(density) { widthInPixels.toDp() }
                 }
             },
         verticalArrangement = Arrangement.Top,
@@ -243,9 +247,9 @@
                         }
                     }
                 }
-                // The gap compares raw pixels, not dp: a root 360 pixels wide adds a 20.dp gap,
-                // while 320 or fewer adds none.
-                Spacer(modifier = Modifier.width(if (scalingWidth.value > 320) 20.dp else 0.dp))
+                // The gap depends on the root width in dp, whatever the density: a root 360.dp wide
+                // adds a 20.dp gap, while 320.dp or less adds none.
+                Spacer(modifier = Modifier.width(if (scalingWidth.value > 320.dp) 20.dp else 0.dp))
                 // Each click only triggers CtaClicked; whatever follows is up to the presenter.
                 PrimaryButton(
                     onClick = {
